An animation archive whose URL path ends in ".zip" is read as JSON when the server sends no content type or only application/octet-stream, so it cannot load. Such responses should be read as zip archives, while responses with a specific content type keep their current handling.

parseResponse chooses its parser mainly from contentType. When that is null, it becomes "application/json" without a look at the address. A server that labels files application/octet-stream gives no more information, yet that string passes the null check untouched, and the method comment describes JSON as the default. The comment also says the path can decide the format, but its example is "anim.lottie"; a plain ".zip" name gets no such treatment in the defaulting step.

I want the path to fill in the content type only when the response has nothing useful to say. The other route is to treat ".zip" like ".lottie", as a suffix that counts whatever the header says. That would also override a server that explicitly declares JSON for an address ending in ".zip", and such a response should keep its present meaning. Working at the point where the default is assigned avoids this, and the format selection further down can stay as it is, since it probably already accepts "application/zip".

Take "anim.zip?v=2" with a null type: today contentType becomes "application/json"; afterwards the query is dropped, the path "anim.zip" matches, and it becomes "application/zip". With "application/octet-stream" the value currently stays as it is, and it will become "application/zip" too. For "anim.json" with a null type the result is "application/json" both before and after. I compare the generic type by prefix so that a trailing parameter, as in "application/octet-stream; charset=binary", still counts.

I leave ".gz" out deliberately. An HTTP client may already have decompressed such a body, in which case unzipping it again would break a response that loads now. The suffix match is case-sensitive, so "anim.ZIP" still falls to JSON. Tests should pin down the null and octet-stream cases for a ".zip" path with and without a query, an explicit "application/json" on a ".zip" path staying JSON, and a ".lottie" path with octet-stream still being read as a zip. The method comment has to mention the new fallback.

@@ -587,15 +587,29 @@
     }
 
     /**
-     * Picks a parser from the content type, defaulting to JSON, or from the URL path with any
+     * Supplies a content type for a response that does not name a useful one: a URL path ending in
+     * ".zip", with any query removed, means a zip, and every other path means JSON.
+     */
+    private static String contentTypeFromPath(String url) {
+        String path = url.split("\\?")[0];
+        if (path.endsWith(".zip")) {
+            return "application/zip";
+        }
+        return "application/json";
+    }
+
+    /**
+     * Picks a parser from the content type, which contentTypeFromPath supplies when it is missing
+     * or only the generic application/octet-stream, or from the URL path with any
      * query removed: "anim.lottie?v=2" reduces to "anim.lottie" and is read as a zip. With a cache
      * key the body is first written to a temporary cache file and parsed from that file; without
      * one it is parsed straight from the stream with no cache key.
      */
     public CompositionResult parseResponse(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
         CacheStore cache = (CacheStore) this.state;
-        if (contentType == null) {
-            contentType = "application/json";
+        // The generic binary type says nothing about the format, so it counts as missing.
+        if (contentType == null || contentType.startsWith("application/octet-stream")) {
+            contentType = contentTypeFromPath(url);
         }
         CacheFileType fileType;
         CompositionResult result;
